Every write operation on point-of-sale sales here works on one sale at a time. Screens that let a user select several folios can only act on the first one, or each caller has to write its own loop. Sales maintenance needs to accept a set of ids for deleting drafts and sales, invoicing, regenerating PDFs, marking deliveries in transit or delivered, and cancelling returns. The caller should get back each distinct id's result in the order given, and one failed sale should not hide the others. Existing implementations and callers must keep working unchanged.

The contract is built around single-id operations. deleteBorrador, deleteVenta, facturarVenta, regeneraVentaPdf, marcarEnTransito, marcarVentaEntregada and cancelarDevolucion each take one long or int id and return one ResultadoWS. That fits a screen that works on one ticket. The cancellation screen, though, keeps a list of selected folios and then calls deleteVenta with only the first element's id. So the UI already thinks in selections, while the service only offers single items.

Without a batch form, each caller that wants to act on several sales writes the same loop. It has to decide on its own what to do with duplicates, in what order to report results, and whether to continue after a bad result. Those decisions belong to the service contract, so they are stated once and behave the same everywhere.

The constraint that shapes the solution is that the interface already has an implementor, the REST-backed service in the local client. New abstract methods would break it until every implementor is updated. Default methods avoid that. Each batch operation gets a default body built only from the single-id method it wraps. Existing implementations inherit working behaviour, and an implementation can later override one of them with a true bulk call if the backend gets one. No request format or endpoint changes now, because the defaults only call what implementations already expose.

All the defaults share one rule, so I put it in a single static helper on the interface, ejecutarPorLote. It takes a collection of ids and a function from id to ResultadoWS. It walks the collection in iteration order and fills a LinkedHashMap. It applies the function only to ids it has not already stored. Static interface methods are Java 8, and the file already relies on Java 8 through LocalDateTime, so this adds no new language requirement. I avoid a private interface method because that would need a later release. The helper needs java.util.Collection, java.util.LinkedHashMap, java.util.Map and java.util.function.Function, so those become imports next to the existing List import.

I return a Map keyed by id instead of a List. The interface never reads a ResultadoWS, and whether a result counts as success is left to the caller. The caller therefore needs to match each result to the sale it belongs to. A LinkedHashMap keeps that pairing and also keeps first-seen order, which screens can use to show results in the order the user selected.

Duplicate ids are processed once. For deleteVentas over ids 5, 7, 5, the present code gives nothing; the caller would loop and call deleteVenta three times, and the third call would target an already deleted sale. With the new lines, deleteVenta runs for 5 and then for 7, and the map holds two entries, 5 then 7. For an empty collection the map is empty and no single-id method runs. That is the right answer and needs no special case.

I deliberately do not stop at the first bad result. The helper cannot judge success. Stopping would also leave the caller unsure which of the remaining ids were never attempted. Every id gets its call and its entry. An exception thrown by an underlying call is a different matter. It propagates out of the batch method and the map is lost, but ids already handled stay handled. This is exactly what a hand-written loop does today, and I document it in the helper's Javadoc rather than wrap it, because swallowing exceptions would change what callers see.

Null elements need a decision. The ids are boxed Long or Integer, and each lambda unboxes into the long or int parameter of the single-id method. A null element passes the containsKey check, since the map has no null key yet. The unboxing then throws a NullPointerException before any service call is made for it. I do not add a special guard. A null id is a caller bug, and failing at that element is consistent with how the single-id methods already cannot receive null. A null collection likewise fails when the loop starts.

cancelarDevolucion is overloaded on int and Devolucion, so the batch form takes Collection<Integer> and returns Map<Integer, ResultadoWS>. That matches the int id type the interface uses for returns. A bare Integer argument would still resolve to the int overload, because it is the only one reachable through unboxing. I call intValue explicitly anyway so a reader does not have to reason about overload selection next to the other overload. The long-based methods have no such ambiguity and pass the Long straight through.

The delivery operations carry extra arguments. marcarVentasEntregadas applies the same TiposComprobante and the same LocalDateTime to every id, and marcarVentasEnTransito applies the same tipo. Mixed document types in one call would need a richer input than a list of ids, and the screens that mark deliveries probably work within one document type at a time. deleteVentas likewise applies one removerArchivos flag to the whole selection. That matches the single toggle the cancellation screen feeds into deleteVenta.

Some operations stay without a batch form. agregarPago and cancelarPago take a PosVentaPago, which has no id the interface can key a result on. marcarFacturado returns void, so there is nothing to collect. generarDevolucion and updateDevolucion take whole Devolucion objects and are edited one at a time. Adding batch forms there would either invent a key or return results nobody can match, so I leave them alone.

Two comments need updating. The file header says write and file operations return ResultadoWS; the batch variants return a map of them, so the header now says that. The Javadoc on marcarVentaEntregada says only the delivered variant also takes a LocalDateTime. With a batch delivered variant that also takes one, it becomes "variants". The note on marcarFacturado being the only void method stays true, because none of the new methods returns void. The deleteVenta Javadoc contrasting it with deleteBorrador is also unaffected.

Existing callers are unaffected. getBorradores, deleteVenta, getPagos, generarDevolucion, generaPdfDevolucionByVenta, getDevolucionByVenta and getById keep their signatures. The REST implementation still satisfies every abstract method, and no existing overload gains a competitor that could change resolution at those call sites.

A test should use a small stub implementation that records the ids each single-id method receives and returns a distinct ResultadoWS per call. It should check three things: ids 5, 7, 5 produce exactly two calls in that order and a two-entry map in that order; an empty collection produces no calls; the flag, tipo and fecha reach every underlying call unchanged. It should also pin down that a null element raises NullPointerException and that an exception from the second id propagates after the first id was already called. One case should show that cancelarDevoluciones reaches the int overload and never the Devolucion overload.

@@ -3,7 +3,9 @@
  * searching current and historical sales, product, category, analysis and loyalty reports,
  * invoicing, adding and cancelling payments, PDFs, delivery tracking and returns. Sale ids are
  * primitive long, while return ids in cancelarDevolucion are int. Write and file operations return
- * ResultadoWS; marcarFacturado is the only method here that returns void.
+ * ResultadoWS; marcarFacturado is the only method here that returns void. Batch variants of
+ * deletion, invoicing, PDF regeneration, delivery marking and return cancellation return one
+ * ResultadoWS per distinct id, keyed in the order the ids are first met.
  */
 package com.obvivia.facturable.fservices.api;
 
@@ -37,7 +39,11 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface IPosVentaService {
 
@@ -60,6 +66,22 @@
 	 * Unlike deleteBorrador, which takes only the id, this also takes a boolean removerArchivos.
 	 */
 	ResultadoWS deleteVenta(long idVenta, boolean removerArchivos);
+
+	/**
+	 * Deletes several drafts in one call through deleteBorrador, returning the result of each
+	 * distinct id in the order the ids are first met. A failed result does not stop the rest.
+	 */
+	default Map<Long, ResultadoWS> deleteBorradores(Collection<Long> idsVenta) {
+		return ejecutarPorLote(idsVenta, id -> deleteBorrador(id));
+	}
+
+	/**
+	 * Deletes several sales in one call through deleteVenta, applying the same removerArchivos
+	 * flag to each and returning the result of each distinct id in input order.
+	 */
+	default Map<Long, ResultadoWS> deleteVentas(Collection<Long> idsVenta, boolean removerArchivos) {
+		return ejecutarPorLote(idsVenta, id -> deleteVenta(id, removerArchivos));
+	}
 
 	/**
 	 * These three searches share PosVentaSearchRequest and differ only in the VO type they return.
@@ -91,6 +113,14 @@
 	ListaPrecioTO getListaPrecio();
 
 	ResultadoWS facturarVenta(long idVenta);
+
+	/**
+	 * Invoices several sales in one call through facturarVenta, returning the result of each
+	 * distinct id in input order. A failed result does not stop the remaining sales.
+	 */
+	default Map<Long, ResultadoWS> facturarVentas(Collection<Long> idsVenta) {
+		return ejecutarPorLote(idsVenta, id -> facturarVenta(id));
+	}
 
 	/**
 	 * Returns void, so the caller gets no ResultadoWS to inspect.
@@ -131,13 +161,31 @@
 	ResultadoWS regeneraVentaPdf(long idVenta);
 
 	/**
+	 * Regenerates the PDF of several sales in one call through regeneraVentaPdf, returning the
+	 * result of each distinct id in input order.
+	 */
+	default Map<Long, ResultadoWS> regeneraVentasPdf(Collection<Long> idsVenta) {
+		return ejecutarPorLote(idsVenta, id -> regeneraVentaPdf(id));
+	}
+
+	/**
 	 * Delivery methods key on both the long sale id and a TiposComprobante; only the delivered
-	 * variant also takes a LocalDateTime.
+	 * variants also take a LocalDateTime. The batch variants apply the same tipo, and fecha where
+	 * taken, to every id.
 	 */
 	ResultadoWS marcarVentaEntregada(long idVenta, TiposComprobante tipo, LocalDateTime fecha);
 
 	ResultadoWS marcarEnTransito(long idVenta, TiposComprobante tipo);
 
+	default Map<Long, ResultadoWS> marcarVentasEntregadas(Collection<Long> idsVenta, TiposComprobante tipo,
+			LocalDateTime fecha) {
+		return ejecutarPorLote(idsVenta, id -> marcarVentaEntregada(id, tipo, fecha));
+	}
+
+	default Map<Long, ResultadoWS> marcarVentasEnTransito(Collection<Long> idsVenta, TiposComprobante tipo) {
+		return ejecutarPorLote(idsVenta, id -> marcarEnTransito(id, tipo));
+	}
+
 	VentaEntrega getEntregaByVentaId(long idVenta, TiposComprobante tipo);
 
 	List<VentaEntrega> getEntregasBySearch(EntregaSearchRequest request);
@@ -151,6 +199,14 @@
 
 	ResultadoWS cancelarDevolucion(Devolucion devolucion);
 
+	/**
+	 * Cancels several returns by their int id in one call through cancelarDevolucion(int),
+	 * returning the result of each distinct id in input order.
+	 */
+	default Map<Integer, ResultadoWS> cancelarDevoluciones(Collection<Integer> idsDevolucion) {
+		return ejecutarPorLote(idsDevolucion, id -> cancelarDevolucion(id.intValue()));
+	}
+
 	List<DevolucionSearchResult> searchDevoluciones(PosVentaSearchRequest request);
 
 	List<ResultadoRptDevolucionesFacturas> searchDevolucionesFacturas(PosVentaSearchRequest request);
@@ -165,4 +221,20 @@
 	 * Takes a String identifier and returns a ResultadoWS rather than a typed result.
 	 */
 	ResultadoWS searchClienteLeal(String noIdentificacion);
+
+	/**
+	 * Applies a single-id operation to every distinct id, in the order the ids are first met, and
+	 * collects each ResultadoWS under its id. A failed result does not stop the remaining ids; an
+	 * exception thrown by the operation propagates and leaves already-processed ids processed. A
+	 * null id fails with NullPointerException when the operation unboxes it.
+	 */
+	static <K> Map<K, ResultadoWS> ejecutarPorLote(Collection<K> ids, Function<K, ResultadoWS> operacion) {
+		Map<K, ResultadoWS> resultados = new LinkedHashMap<>();
+		for (K id : ids) {
+			if (!resultados.containsKey(id)) {
+				resultados.put(id, operacion.apply(id));
+			}
+		}
+		return resultados;
+	}
 }
